The introduction pages advance every two seconds no matter what the user is doing. A tick can move the pager while a finger is still on it, so a manual swipe gets overridden mid-drag. The pages also keep advancing while the screen is in the background, so a user who leaves and comes back may find they skipped straight to the last page.

Automatic advance should pause while the user drags the pager. It should restart with a full two-second wait once the pager settles. It should also stop while the screen is not in the foreground and resume on return, unless the last page has already been reached.

Today the auto advance is one Timer, created as a field initialiser and started once from onCreate through startAutoSwitch. It posts switchMessage to the handler every two seconds after a two-second delay. The handler increments currentPage and calls viewPager.setCurrentItem. When currentPage reaches 4 it resets currentPage to 0 and cancels the timer. onDestroy removes pending messages and cancels the timer again. Nothing else ever touches the timer. onPageScrollStateChanged is empty, and the class has no onPause or onResume.

That gives two visible problems. First, the timer does not know about touches. Say the user is on page 1, ticks are due at 2 s and 4 s, and the user starts dragging at 3.5 s. The tick at 4 s calls setCurrentItem(2) while the finger is still down, so the pager jumps under the finger. Second, the timer keeps running when the activity is paused. A user who switches away on page 0 for ten seconds comes back to find the pager already on page 4 and the timer gone.

I want the same Timer-plus-handler structure, but with three moments where the timer is stopped or started. It stops when a drag begins and restarts when the pager returns to idle after that drag. It stops in onPause and starts in onResume. Once the handler has driven the pager to the last page, it never restarts.

A java.util.Timer cannot be scheduled again after cancel, so pausing has to mean cancelling and dropping the instance. The timer field therefore stops being initialised eagerly. startAutoSwitch creates a fresh Timer each time and returns early if one is already running, so a double start cannot schedule two tasks. A new stopAutoSwitch cancels and nulls the timer and also removes any switchMessage already sitting in the queue. Without that removal, a tick posted just before the drag began would still move the pager. The handler's own timer.cancel() and the pair of calls in onDestroy both become stopAutoSwitch(), and their comments are adjusted to match.

I could keep a single Timer and just ignore ticks while dragging. That would leave the countdown phase unchanged: after a release, the next page could come a few milliseconds later instead of two full seconds later. Rebuilding the timer on each start restarts the countdown, and the schedule call already does exactly that with its 2 * 1000 delay. A separate Handler.postDelayed loop would also work, but it would rewrite the whole mechanism the file already documents. I am keeping the change to starting and stopping.

The last page needs a flag. The handler resets currentPage to 0 when it stops at the end, so currentPage alone cannot tell onResume whether the introduction is finished. A new autoSwitchDone boolean is set in the handler at the same point where the timer is stopped today. onResume starts the timer only while it is false, and so does the idle-after-drag path. This keeps the existing rule that paging stops for good at the fifth page.

The scroll listener must tell a user drag apart from the pager's own settling. Each automatic setCurrentItem goes through a settling state and back to idle too. If idle alone triggered a restart, every tick would restart the timer, which is harmless but pointless. So on SCROLL_STATE_DRAGGING, and only if a timer is running, I stop it and set pausedByDrag. On SCROLL_STATE_IDLE, and only if pausedByDrag is set, I clear the flag and call startAutoSwitch unless autoSwitchDone is true. If no timer is running when a drag starts, because the introduction has finished, pausedByDrag stays false and idle does nothing.

onPause stops the timer and clears pausedByDrag. A drag cannot start while the activity is in the background, but a drag could be interrupted by the pause, and then the idle callback might arrive while paused. Clearing the flag there means that late idle does nothing. onResume then makes the single decision about restarting. Because onResume always follows onCreate, the explicit startAutoSwitch call in onCreate goes away. Otherwise the first resume would hit the early return and nothing would be wrong, but two call sites for one start would be confusing. The comment in onCreate about ordering stays true for assignViews and initPages.

There is a small race with the timer thread. A TimerTask run that is already executing when cancel is called can still post one message after removeMessages has run. The handler therefore also requires timer != null before acting on switchMessage, so a stray tick that arrives while paused is ignored. After a restart a stale tick could in principle land early, but only by the width of that race, and a fresh timer is already running then anyway.

Edge cases. If the user swipes by hand to the last page, idle restarts the timer. The next tick increments currentPage to 5, setCurrentItem clamps to the last page, and the existing currentPage >= 4 branch marks the introduction done and stops, just as it does today within one tick. If the user swipes backwards after the end, nothing restarts. onDestroy still clears pageViews and now goes through stopAutoSwitch, which tolerates the timer already being null from onPause.

Two concrete runs. On page 1 with a drag from 3.5 s to about 5 s that lands on page 2: under the present lines, the 4 s tick yanks the pager mid-drag and the 6 s tick moves to page 3. Under the new lines, no tick fires during the drag, the countdown restarts at idle, and page 3 arrives about two seconds after release. Leaving on page 0 for ten seconds: today the user returns to page 4 with the timer cancelled. With the change, the user returns to page 0 and page 1 follows two seconds after resume.

A test should pin down several things. A drag start cancels pending ticks. No page change happens between the drag and two seconds after idle. onPause followed by waiting leaves the page unchanged. onResume after the last page does not reschedule. WelcomeActivity keeps launching this screen with a plain intent, and the extras it reads back are untouched.

@@ -3,8 +3,9 @@
  * the last page has a button that opens the welcome screen. A Timer thread posts a message every
  * two seconds, and the handler changes the page on the main thread. onPageSelected keeps
  * currentPage in step with manual swipes, so the automatic advance carries on from the page on
- * screen. The timer is cancelled when the last page is reached, and onDestroy cancels it again and
- * drops pending messages.
+ * screen. The timer is stopped while the user drags the pager and while the screen is paused, and
+ * restarts with a full two-second wait afterwards. Once the last page is reached it is stopped for
+ * good, and onDestroy stops it again and drops pending messages.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -31,7 +32,18 @@
 	private static final String TAG = "NavigationActivity";
 	private ViewPager viewPager;
 	ArrayList<View> pageViews = new ArrayList<View>();
-	private Timer timer = new Timer();
+	/**
+	 * Running auto-advance timer, or null while paused or finished.
+	 */
+	private Timer timer;
+	/**
+	 * Set once the auto advance has reached the last page; it is not restarted after that.
+	 */
+	private boolean autoSwitchDone = false;
+	/**
+	 * True while the timer is stopped because the user is dragging the pager.
+	 */
+	private boolean pausedByDrag = false;
 	/**
 	 * Index of the page on screen, 0 to 4; written by both the handler and onPageSelected.
 	 */
@@ -56,15 +68,35 @@
 		// precede initPages, which uses it.
 		assignViews();
 		initPages();
-		startAutoSwitch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts here rather than in onCreate, so it also restarts after a pause.
+		if (!autoSwitchDone) {
+			startAutoSwitch();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedByDrag = false;
+		stopAutoSwitch();
 	}
 
 	/**
 	 * 页面自动切换
 	 */
 	private void startAutoSwitch() {
+		if (timer != null) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start uses a fresh one.
 		// The TimerTask runs on the timer's own thread, so it only posts to the handler; the first
 		// tick comes after 2 s, then one every 2 s.
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -79,18 +111,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == switchMessage) {
+			// A tick posted just before the timer was stopped is ignored.
+			if (msg.what == switchMessage && timer != null) {
 				// E.g. from page 3 it moves to 4, the fifth and last page, and the timer is then
-				// cancelled so paging stops there.
+				// stopped for good so paging stops there.
 				++currentPage;
 				viewPager.setCurrentItem(currentPage);
 				if (currentPage >= 4) {
 					currentPage = 0;
-					timer.cancel();
+					autoSwitchDone = true;
+					stopAutoSwitch();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Cancels the running timer, if any, and drops a tick that was already posted.
+	 */
+	private void stopAutoSwitch() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(switchMessage);
+	}
 	
 	private void initPages() {
 		Intent intent = getIntent();
@@ -137,15 +182,26 @@
 		super.onDestroy();
 		pageViews.clear();
 		pageViews = null;
-		// Drops a tick that was already posted, so the handler does not move the pager after
+		// Also drops a tick that was already posted, so the handler does not move the pager after
 		// destruction.
-		handler.removeMessages(switchMessage);
-		timer.cancel();
+		stopAutoSwitch();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Pauses the auto advance while a finger is on the pager and restarts the full countdown
+		// once it settles; the pager's own settling after a tick does not count as a drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (timer != null) {
+				stopAutoSwitch();
+				pausedByDrag = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			if (!autoSwitchDone) {
+				startAutoSwitch();
+			}
+		}
 	}
 
 	@Override
